Calling VolleyManager.init a second time quietly builds a whole new request queue, HTTP client and cookie store. The old queue is dropped while it may still be running, and the session cookies are lost. A failure partway through init can also leave the manager half set up. Init should set things up once, fully or not at all, and later calls should keep the existing setup.

Right now init writes straight into the fields one after another. It assigns mHttpClient, then mCookieStore, then mRequestQueue from ExpandVolley.newRequestQueue, and only after the ActivityManager lookup does it assign mImageLoader. Nothing checks whether init has already run. A second call replaces the client and cookie store, so every cookie the server set is gone from getCookieStore and from later requests. It also builds a second RequestQueue while the first is probably still started, with its dispatcher threads and disk cache alive and no longer reachable through getRequestQueue. Today the application calls init once from its startup, but nothing in the method enforces that, and its own comment says it simply must be called.

The ordering also causes a problem. If anything after the queue is built throws, for example the memory class lookup, the manager is left with a live queue but no ImageLoader. getRequestQueue then succeeds while getImageLoader throws "ImageLoader not initialized". The fields are also plain, non-volatile fields written on the thread that runs init and read on others, such as the thread where SendMailRequest fetches getHttpClient. So a reader has no guarantee of seeing a fully built setup.

I want init to be once-only and all-or-nothing. It becomes synchronized and returns early when mRequestQueue is already set. It builds the client, cookie store, queue and loader in locals and publishes them to the fields only at the end, with mRequestQueue written last. The fields become volatile, so once a thread sees a non-null queue it also sees the client, cookie store and loader written before it. I also compute the cache size before creating the queue, so a failure there happens before any dispatcher threads exist. That failed call leaves every field null and a later call can retry. The other option the code suggests is to stop the old queue and rebuild on re-init. That still throws away the cookie session and any queued requests. Keeping the first setup is what the singleton is for.

Take a device reporting a memory class of 64. The first call gives the same result as today: a cache of 1024*1024*64/4 = 16777216 bytes, and one queue tied to one cookie store. A second call today yields a fresh empty BasicCookieStore and a second queue. With the new lines the second call logs in debug builds and returns, and getCookieStore still returns the first store with its cookies. If the ActivityManager lookup throws on the first call, today mRequestQueue is non-null and mImageLoader is null. Now all four fields stay null and both getters keep throwing IllegalStateException until init succeeds.

The getters, their exception messages and the way the application and SendMailRequest use the manager stay the same. A test should check three things. Two init calls return the same RequestQueue, cookie store and HttpClient. A cookie added after the first call is still present after the second. A first call that throws leaves getRequestQueue throwing and allows a clean retry.

@@ -20,11 +20,11 @@
 
 public class VolleyManager {
 
-	private ImageLoader mImageLoader;
-	private RequestQueue mRequestQueue;
+	private volatile ImageLoader mImageLoader;
+	private volatile RequestQueue mRequestQueue;
 
-	private DefaultHttpClient mHttpClient;
-	private BasicCookieStore mCookieStore;
+	private volatile DefaultHttpClient mHttpClient;
+	private volatile BasicCookieStore mCookieStore;
 
 	private static VolleyManager uniqInstance;
 
@@ -43,16 +43,15 @@
 	 * 
 	 * @param context
 	 */
-	public void init(Context context) {
-		// HttpClient setting to use cookie
-		mHttpClient = HttpClientUtil.getHttpsClient();
-		mCookieStore = new BasicCookieStore();
-		// Every request sent through the queue uses this client, so cookies set by one response go
-		// out with later requests and can be read through getCookieStore.
-		mHttpClient.setCookieStore(mCookieStore);
-		mRequestQueue = ExpandVolley.newRequestQueue(context, new FileHttpClientStack(mHttpClient));
+	public synchronized void init(Context context) {
+		// Only the first successful call builds the setup; later calls keep the existing queue,
+		// client and cookies instead of replacing them.
+		if (mRequestQueue != null) {
+			if (Global.Debug) Log.d(Global.LOG_TAG,"VolleyManager already initialized");
+			return;
+		}
 
-		// initialize ImageLoader with BitmapLruCache
+		// size the image cache first, so a failure here happens before any queue is started
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -61,8 +60,24 @@
 		// getMemoryClass is in megabytes, so a memory class of 64 gives 64*1024*1024/4 = 16777216
 		// bytes, a quarter of it.
 		final int cacheSize = (1024 * 1024 * memClass) / 4; // convert to bytes and divide by 4
-		mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache(cacheSize));
-		mImageLoader.setBatchedResponseDelay(0);
+
+		// HttpClient setting to use cookie
+		DefaultHttpClient httpClient = HttpClientUtil.getHttpsClient();
+		BasicCookieStore cookieStore = new BasicCookieStore();
+		// Every request sent through the queue uses this client, so cookies set by one response go
+		// out with later requests and can be read through getCookieStore.
+		httpClient.setCookieStore(cookieStore);
+		RequestQueue requestQueue = ExpandVolley.newRequestQueue(context, new FileHttpClientStack(httpClient));
+
+		// initialize ImageLoader with BitmapLruCache
+		ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(cacheSize));
+		imageLoader.setBatchedResponseDelay(0);
+
+		// Publish only a complete setup, the queue last, so seeing a queue means everything is set.
+		mHttpClient = httpClient;
+		mCookieStore = cookieStore;
+		mImageLoader = imageLoader;
+		mRequestQueue = requestQueue;
 	}
 
 	public RequestQueue getRequestQueue() {
